The drop-down always opens with its first row highlighted, even when the screen using it is already filtered by another type. The highlight only moves when the user taps a row. Let a screen mark the type currently in effect, so that the menu shows the right row from the start. Doing so must not count as a pick, and the screen should learn if the type isn't in the menu.

As the class comment says, no earlier selection is replayed and child 1, the first row, starts highlighted. The only code I see that moves the highlight afterwards is the loop in ShaiXuan.onClick, which colours child selectid + 1 with eduol_select_c and every other child white. That loop is tied to a tap: right after it the handler calls RefreshSelectType, then RefreshimgState, then dismiss. A screen that already knows its type therefore cannot show it without pretending the user tapped, which would also report a selection and close the menu.

I want a public method on the menu that takes the type string and only moves the highlight. The string is the natural key, because that is what RefreshSelectType hands back, so a screen can pass in what it was given earlier. Asking for an index would force callers to know the order of the rows, and the offset of one between row and child is better kept inside this class. An extra constructor parameter would also work, but it only helps at creation time, whereas a screen may keep one menu and change its type by other means. QuestionRecordActivity, which builds the menu from its courseList and a listener, keeps compiling and sees the same first-row default until it calls the new method.

The colouring loop moves into a private helper that both the tap handler and the new method use, so the offset and the two colours live in one place. The tap handler still highlights first and then notifies and closes in the same order.

Take a list of "A", "B" and "C". Today the menu starts with child 1, "A", highlighted, and getting to "C" requires a tap, which runs the loop with selectid 2, colours child 3 and sends "C" to the listener. With the new method, passing "C" finds index 2, colours child 3, whitens the rest including child 0, returns true and sends nothing. Passing "D" finds no index, returns false and leaves whatever was highlighted alone; clearing every row would hide the last valid choice. A null or empty itemList takes the same false path. If a string occurs twice, the first match wins, since the text alone cannot tell the two rows apart.

The lookup goes through itemList, so it relies on that list still matching the rows built from it. If a caller alters the list after building the menu, the index could point at the wrong row; whether any screen does that still has to be checked. A test should pin down that selecting "C" colours only child 3 and never touches the listener, that an unknown type returns false with the highlight unchanged, and that a tap still highlights its own row and reports its string. The class comment also needs to say that the first-row highlight is now only the starting state.

@@ -3,7 +3,7 @@
  * anchor in an inner PopupWindow. Picking a row highlights it, reports the string through
  * SelectTypeListener and closes the menu. Tapping the backdrop or calling dismiss also closes it
  * and asks the listener to refresh its image state. No cached selection is replayed, so child 1,
- * the first row, starts highlighted.
+ * the first row, starts highlighted until setSelectedType moves the highlight or a row is picked.
  */
 package com.dalsarex.eduol.ui.dialog;
 
@@ -80,6 +80,32 @@
 
     }
 
+    /**
+     * Moves the highlight to the first row showing the given type. The listener is not told and
+     * the menu is neither opened nor closed.
+     *
+     * @return false if no row has this type, in which case the highlight stays where it is
+     */
+    public boolean setSelectedType(String item) {
+        int index = itemList == null ? -1 : itemList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        highlightRow(index);
+        return true;
+    }
+
+    // Highlights child selectid + 1 and whitens every other child, child 0 included.
+    private void highlightRow(int selectid) {
+        for (int j = 0; j < sub_item.getChildCount(); j++) {
+            if ((selectid + 1) == j) {
+                sub_item.getChildAt(j).setBackgroundResource(R.color.eduol_select_c);
+            } else {
+                sub_item.getChildAt(j).setBackgroundResource(R.color.white);
+            }
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
     }
 
@@ -132,14 +158,7 @@
 
         @Override
         public void onClick(View v) {
-            // Highlights child selectid + 1 and whitens every other child, child 0 included.
-            for (int j = 0; j < sub_item.getChildCount(); j++) {
-                if ((selectid + 1) == j) {
-                    sub_item.getChildAt(selectid + 1).setBackgroundResource(R.color.eduol_select_c);
-                } else {
-                    sub_item.getChildAt(j).setBackgroundResource(R.color.white);
-                }
-            }
+            highlightRow(selectid);
             // The listener gets the chosen string before the menu closes.
             sesubListener.RefreshSelectType(item);
             sesubListener.RefreshimgState();
